A chart's designer can fix the minimum, maximum and step of the X and Y axes. These settings are loaded with the chart, but the drawing code cannot learn whether they are switched on, so a fixed axis range has no way to take effect.

For a given data range, the chart attributes should supply each axis's limits, step and tick positions. Designed values apply where switched on, and rounded automatic ones elsewhere. Designed values that cannot work, such as a minimum not below the maximum, or a zero or far too fine step, should fall back to automatic. Loading and existing accessors stay unchanged.

The chart attributes carry a switch for each part of an axis scale: `m_bIsXaxisScaleStep`, `m_bIsXaxisScaleMin` and `m_bIsXaxisScaleMax` on the X side, and the same three for Y. All six are private, and nothing hands them out. The Y step is a public int, yet a caller reading it cannot tell whether the designer switched it on, because the flag that says so is closed to it.

That makes the designed scale dead weight. The chart maker already reads the axis titles, the Y divide factor and the staggered label setting from this object, so it is the natural customer for the scale as well. Today it has no means of telling a designed minimum of 0 from a minimum that was never set.

The smallest answer would be a getter for each flag and each number. I do not like it, because every caller would then repeat the same decisions: which value wins, what to do when only one limit is fixed, and what to do when the numbers contradict each other. Those rules belong next to the settings. So I let the caller pass the data range and get back a finished scale through `getXaxisScale` and `getYaxisScale`.

The result is a small immutable `AxisScale` nested in the attribute class. It holds the two limits and the step, gives the tick count and each tick value, and says for each of the three numbers whether the designed value is in force. That last part matters if the drawing side has automatic scaling of its own: it can push only the designed values down and leave the rest alone.

I leave the fields as they are instead of folding them into a holder object per axis. `m_nYaxisScaleStep` is public, so other code may read or even assign it. If a holder kept its own copy of the step, the two could drift apart. Building the scale on request from the current fields avoids that: an assigned Y step counts on the next call, as long as the step flag is on.

Take data from 3 to 97 with no switch on. At present a caller gets no scale at all from this class. Under the new code the range is 94, a fifth of it is 18.8, and `roundStep` lifts that to 20. The minimum goes down to 0, the maximum becomes 100, and there are six ticks: 0, 20, 40, 60, 80 and 100. All three "fixed" answers are false.

Now take the same data with a designed minimum of 50 and a designed step of 10, both switched on, and the maximum left automatic. At present the caller can see neither flag, so the design is lost. Under the new code the axis starts at exactly 50 and the remaining range of 47 needs five steps of 10, so the maximum is 100 and the ticks run 50, 60, 70, 80, 90, 100. The minimum and the step report as fixed, the maximum does not.

The automatic maximum is measured from the minimum, not rounded to a multiple of the step. With a designed minimum of 5 and a step of 10, multiples would put the top at 100 while the last tick sits at 95, leaving a stub above it. Counting whole steps from the minimum always ends the axis on a tick when the maximum is automatic. If the maximum is designed, it is kept exactly, and the last tick may fall short of it; that is what the designer asked for.

Contradictory limits need a rule. If both limits are on and the minimum is equal to or above the maximum, no axis can satisfy them, and picking one of the two would be a guess. I drop both, so a pair of 10 and 10 gives the same result as no limits at all. The step is judged separately and can still apply in that case.

A single designed limit can also miss the data entirely. A designed minimum of 100 over data from 3 to 97 leaves nothing above it. The limit is still a legal choice, so I keep it and open some room on the automatic side: the maximum becomes 110 and the step 2. Flat data goes through the same path, so points that are all 50 get an axis from 50 to 55 with a step of 1 instead of a zero range that would break the logarithm in `roundStep`. The room is at least 1, which covers flat data at zero.

The step has two ways to be unusable. Zero or a negative value would never advance, so it is ignored. A step of 1 over a range of a million is legal arithmetic but would ask for a million ticks, which no chart can show, so a step that cuts the range into more than 100 intervals gives way to the automatic one. The check uses the range before the limits are rounded, so the final axis can have slightly more intervals than that; the bound is there to stop runaway counts, not to be exact.

The ticks are computed as the minimum plus index times step, not by repeated addition, so errors do not build up along a fractional axis. `getTickCount` adds a tiny tolerance before rounding down, because a quotient such as 4.9999999 would otherwise lose the last tick. The caller still has to pass finite numbers; an empty data set has no range, and the drawing code probably has to skip the scale in that case. It also has to pass Y data in the same unit as the designed limits, which still has to be checked wherever the divide factor is applied.

Loading does not change. The scale values are read only inside the block guarded by `119 < version`, and the flags start as false, so an older archive simply gets a fully automatic scale. I write that down in the comment at that block, and beside each group of flags I note that a number counts only while its flag is on. The order of reads must match the archive, so nothing there should move.

A test should pin the two worked inputs above with their limits, step and tick count, then the contradictory pair, a zero step, a step that is too fine, flat data, and a single limit beyond the data. For Y it should also assign `m_nYaxisScaleStep` directly and confirm that it is used only when the step flag is on. Since the flags come only from an archive, those cases probably need a small archive fixture; a freshly constructed object is enough for the automatic ones. No existing caller notices anything, as both accessors and the nested class are new and no present accessor changes its result.

@@ -5,7 +5,8 @@
  * the four CObArray lists and set base defaults. initDefault can then replace colors and the title
  * with a preset, and serialize overwrites fields with archived values gated by the "__CAttrib"
  * version. The getters and setters expose this state to callers, and getRealTimeCalc turns the
- * stored refresh interval into milliseconds.
+ * stored refresh interval into milliseconds. getXaxisScale and getYaxisScale combine the designed
+ * axis limits and step with a data range into the scale to draw.
  */
 package com.bralador.pqbos.topatom;
 
@@ -114,6 +115,10 @@
     private boolean m_bIsDataEditor                 = false;    // Use DataEditor
     private boolean m_bIsPointLabel                 = false;    // Show DataValues
     public int      m_nXaxisTickMark                = 0;        // Tick mark
+    /**
+     * Each of the three flags switches on the designed number of the same name; a number whose flag
+     * is off is ignored by getXaxisScale.
+     */
     private boolean m_bIsXaxisScaleStep             = false;    // Use ScaleStep
     private boolean m_bIsXaxisScaleMin              = false;    // Use ScaleMin
     private boolean m_bIsXaxisScaleMax              = false;    // Use ScaleMax
@@ -134,6 +139,9 @@
     public int 		m_nYaxisDivideFactor			= 0;
     public boolean 	m_bShowDivideFactor			    = false;
 
+    /**
+     * Same rule as for the X axis: getYaxisScale uses a designed number only while its flag is on.
+     */
     private boolean m_bIsYaxisScaleStep             = false;    // Use ScaleStep
     private boolean m_bIsYaxisScaleMin              = false;    // Use ScaleMin
     private boolean m_bIsYaxisScaleMax              = false;    // Use ScaleMax
@@ -396,6 +404,7 @@
             // This block exists only after version 119, and its order must match the archive
             // exactly. Older archives keep the field initializers, such as the gap width of 30 and
             // the gray default colors. The block ends by reading both column lists.
+            // The scale flags of older archives stay off, so their axis scales are fully automatic.
             if (119 < version)
             {
                 m_bIsToolBar                = ar.toBoolean();    // Use Toolbar
@@ -533,6 +542,18 @@
         m_strXAxisTitle = strTitle;
     }
 
+    /**
+     * Returns the X-axis scale for data between dDataMin and dDataMax. Designed limits and step
+     * are used where they are switched on, and rounded automatic values elsewhere.
+     */
+    public AxisScale getXaxisScale(double dDataMin, double dDataMax)
+    {
+        return new AxisScale(dDataMin, dDataMax,
+                m_bIsXaxisScaleMin, m_nXaxisScaleMin,
+                m_bIsXaxisScaleMax, m_nXaxisScaleMax,
+                m_bIsXaxisScaleStep, m_nXaxisScaleStep);
+    }
+
     public String getYAxisTitle()
     {
         return m_strYAxisTitle;
@@ -541,6 +562,18 @@
     public void setYAxisTitle(String strTitle)
     {
         m_strYAxisTitle = strTitle;
+    }
+
+    /**
+     * Same as getXaxisScale, for the Y axis. The public m_nYaxisScaleStep is read on every call, so
+     * a value assigned by a caller counts as the designed step.
+     */
+    public AxisScale getYaxisScale(double dDataMin, double dDataMax)
+    {
+        return new AxisScale(dDataMin, dDataMax,
+                m_bIsYaxisScaleMin, m_nYaxisScaleMin,
+                m_bIsYaxisScaleMax, m_nYaxisScaleMax,
+                m_bIsYaxisScaleStep, m_nYaxisScaleStep);
     }
 
     /**
@@ -719,4 +752,101 @@
     public int getAlignmentMethod() {
         return m_nAlignmentMethod;
     }
+
+    /**
+     * The limits, step and ticks of one axis for one data range. Ticks start at the minimum; an
+     * automatic maximum always falls on a tick, a designed one may lie above the last tick.
+     */
+    public static class AxisScale
+    {
+        private static final int AUTO_INTERVALS = 5;      // Intervals aimed at by the automatic step
+        private static final int MAX_INTERVALS  = 100;    // A designed step giving more is ignored
+
+        private final double  m_dMin;
+        private final double  m_dMax;
+        private final double  m_dStep;
+        private final boolean m_bMinFixed;
+        private final boolean m_bMaxFixed;
+        private final boolean m_bStepFixed;
+
+        private AxisScale(double dDataMin, double dDataMax,
+                          boolean bUseMin, int nMin,
+                          boolean bUseMax, int nMax,
+                          boolean bUseStep, int nStep)
+        {
+            // Limits that contradict each other cannot both hold, so neither is used.
+            boolean bLimitsValid = !(bUseMin && bUseMax && nMin >= nMax);
+            m_bMinFixed = bUseMin && bLimitsValid;
+            m_bMaxFixed = bUseMax && bLimitsValid;
+
+            double dMin = m_bMinFixed ? nMin : Math.min(dDataMin, dDataMax);
+            double dMax = m_bMaxFixed ? nMax : Math.max(dDataMin, dDataMax);
+
+            // Flat data, or a designed limit beyond the data: open room on an automatic side.
+            if (dMin >= dMax)
+            {
+                if (m_bMaxFixed)
+                    dMin = dMax - getRoom(dMax);
+                else
+                    dMax = dMin + getRoom(dMin);
+            }
+
+            double dRange = dMax - dMin;
+            m_bStepFixed = bUseStep && 0 < nStep && dRange / nStep <= MAX_INTERVALS;
+            m_dStep = m_bStepFixed ? nStep : roundStep(dRange / AUTO_INTERVALS);
+
+            if (!m_bMinFixed)
+                dMin = Math.floor(dMin / m_dStep) * m_dStep;
+            if (!m_bMaxFixed)
+                dMax = dMin + Math.ceil((dMax - dMin) / m_dStep) * m_dStep;
+
+            m_dMin = dMin;
+            m_dMax = dMax;
+        }
+
+        private static double getRoom(double dValue)
+        {
+            return Math.max(1, Math.abs(dValue) * 0.1);
+        }
+
+        /**
+         * Rounds up to the next 1, 2 or 5 times a power of ten, for example 18.8 to 20.
+         */
+        private static double roundStep(double dStep)
+        {
+            double dUnit = Math.pow(10, Math.floor(Math.log10(dStep)));
+            double dRatio = dStep / dUnit;
+            if (dRatio <= 1) return dUnit;
+            if (dRatio <= 2) return 2 * dUnit;
+            if (dRatio <= 5) return 5 * dUnit;
+            return 10 * dUnit;
+        }
+
+        public double getMin() { return m_dMin; }
+
+        public double getMax() { return m_dMax; }
+
+        public double getStep() { return m_dStep; }
+
+        /**
+         * The three isXxxFixed methods tell whether the designed value is really in force, so they
+         * are false for a designed value that had to be ignored.
+         */
+        public boolean isMinFixed() { return m_bMinFixed; }
+
+        public boolean isMaxFixed() { return m_bMaxFixed; }
+
+        public boolean isStepFixed() { return m_bStepFixed; }
+
+        public int getTickCount()
+        {
+            // The small tolerance keeps the last tick when the division falls just short.
+            return (int) Math.floor((m_dMax - m_dMin) / m_dStep + 0.000001) + 1;
+        }
+
+        public double getTick(int nIndex)
+        {
+            return m_dMin + nIndex * m_dStep;
+        }
+    }
 }
